The picker always reports the colour of exactly one pixel. On antialiased text, dithered gradients or noisy photos, that pixel can differ clearly from the colour the user sees there, and moving the point by one pixel changes the result. Whoever starts the service should be able to ask for the average of a small square around the pick point, through an optional integer extra named "sample_radius" on the start intent. The radius should be kept within 0 to 10. Starts that do not pass the extra must keep reporting the single pixel, exactly as they do today.

Today sampleColor clamps pickX and pickY into the bitmap as ptx and pty, then assigns bitmap.getPixel(ptx, pty) to pickedColor. That value goes straight into the "screen_color" extra and out through the broadcast. One pixel is the right answer for flat areas, but it is fragile wherever neighbouring pixels differ. The user aims at what looks like one colour and gets whatever value happens to sit in the exact pixel under the point.

The extra belongs on the start intent because onStartCommand already takes its settings from there: it reads "code" with getIntExtra and a default. An integer "sample_radius" read the same way needs no new channel between the caller and the service. I do not want to change the default. Some users want the exact pixel, for example to check a one-pixel border, so 0 has to mean exactly what happens now.

The existing pickRadius looks tempting, since its trailing comment even speaks of the size of the sampled area. However, its doc comment says that it is half the side of the magnifier crop, set to 70 dp. Averaging over a square that large would blend in colours far from the point, and tying the two together would make the zoomed patch and the measured colour depend on each other. A separate sampleRadius field, counted in bitmap pixels, keeps the two meanings apart.

For the calculation I put a private readColor next to sampleColor and have sampleColor call it with the already clamped ptx and pty. With radius 0 it returns bitmap.getPixel directly, so the default path gives the same value as now. Otherwise it copies the square with one getPixels call and averages alpha, red, green and blue separately. Averaging the packed ints would be wrong, because carries from one channel would spill into the next. Alpha is averaged as well, because getPixel returns it too and the result should not silently force it to opaque.

Take a point on a single black pixel, 0xFF000000, surrounded by eight white ones, 0xFFFFFFFF. At present pickedColor is black, although the spot looks almost white. With a radius of 1 the square holds nine pixels, and each colour channel sums to 8 × 255 = 2040. Adding half the count, 4, before the integer division gives 2044 / 9 = 227, so the result is 0xFFE3E3E3. Without that half the division would truncate to 226, which is further from the true mean of about 226.7. Without the extra, the answer is still 0xFF000000.

At the edges of the bitmap the square has to be cut off, because getPixels throws when the requested area leaves the bitmap. I clamp the four bounds and divide by the number of pixels actually read. At (0, 0) with radius 1 that is a 2 × 2 block of four pixels. On a bitmap 1080 wide, x = 1079 with radius 2 covers columns 1077 to 1079, so away from the top and bottom edges the area is 3 × 5, or 15 pixels. Shifting the square inwards to keep its full size would move its centre away from the point, so cutting it off is the better choice. The clamped point itself is always inside, so the count is never zero.

The radius comes from a caller, so onStartCommand limits it before storing it. A value of -3 becomes 0, and 50 becomes maxSampleRadius, which is 10. The largest square is therefore 21 × 21 = 441 pixels. That is a small array for each sample, and the channel sums reach at most 441 × 255 = 112455, far inside the range of an Int. A larger limit would also stop describing the spot the user is aiming at.

I set sampleRadius on every start rather than keeping the previous value when the extra is missing. A start without the extra then always means the single pixel, whatever an earlier start asked for. A null intent also gives 0, through the same null-safe call that already produces ResultCode. ScreenPickerTask and TouchHandler call sampleColor() without arguments, and they can go on doing so because the radius is held by the service.

The broadcast keeps its extra name and its type; only the value differs, and only when a radius is requested. The doc comment on sampleColor says that it reads one pixel, which would no longer be true in every case, so it has to mention the colour at the pick point instead. One thing still has to be checked: whether the bitmap can contain padding columns on its right edge. If it does, they would probably enter the average there, just as a single-pixel read could land on them.

A test should pin down four things. Radius 0 must return exactly what getPixel returns, including for a start without the extra. The black pixel among white ones must give 0xFFE3E3E3 with radius 1. A corner point must average four pixels and not throw. Finally, extras of -3 and 50 must behave like 0 and 10.

@@ -99,6 +99,16 @@
      * Half the side of the magnifier crop in pixels, set in onCreate to 70 dp rounded.
      */
     var pickRadius = 0 //采样取色的区域大小
+    /**
+     * Upper limit for sampleRadius: a square of 21 × 21 pixels still describes one spot.
+     */
+    private val maxSampleRadius = 10
+    /**
+     * How many bitmap pixels on each side of the pick point are averaged into pickedColor. 0 reads
+     * the single pixel; the "sample_radius" extra sets it on each start. It does not affect the
+     * magnifier crop, which follows pickRadius.
+     */
+    private var sampleRadius = 0
     var mediaProjection: MediaProjection? = null
     @JvmField
     var imageReader: ImageReader? = null
@@ -122,7 +132,8 @@
     val projectionCallback = ProjectionCallback()
 
     /**
-     * Throttles itself, reads one pixel, publishes it to the broadcast, the views and lastColor,
+     * Throttles itself, reads the colour at the pick point (one pixel, or an average when
+     * sampleRadius is set), publishes it to the broadcast, the views and lastColor,
      * then crops a square around the point for pathView.
      */
     fun sampleColor() {
@@ -142,7 +153,7 @@
         // 确保坐标在范围内
         val ptx = pickX.coerceIn(0, bitmap.width - 1)
         val pty = pickY.coerceIn(0, bitmap.height - 1)
-        pickedColor = bitmap.getPixel(ptx, pty)
+        pickedColor = readColor(bitmap, ptx, pty)
 
         broadcastIntent.putExtra("screen_color", pickedColor)
         broadcastManager?.sendBroadcast(broadcastIntent)
@@ -189,6 +200,45 @@
             pickY = pty
             invalidate()
         }
+    }
+
+    /**
+     * Returns the pixel at x/y when sampleRadius is 0, otherwise the rounded mean of each channel
+     * over the square around it. The square is cut off at the bitmap's edges; x and y must already
+     * lie inside the bitmap.
+     */
+    private fun readColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0) return bitmap.getPixel(x, y)
+
+        val left = (x - sampleRadius).coerceAtLeast(0)
+        val top = (y - sampleRadius).coerceAtLeast(0)
+        val right = (x + sampleRadius).coerceAtMost(bitmap.width - 1)
+        val bottom = (y + sampleRadius).coerceAtMost(bitmap.height - 1)
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        // Adding half the count makes the integer division round to the nearest value.
+        val count = pixels.size
+        val half = count / 2
+        return Color.argb(
+            (alpha + half) / count,
+            (red + half) / count,
+            (green + half) / count,
+            (blue + half) / count
+        )
     }
 
     fun hideView() {
@@ -362,6 +412,9 @@
         }
         // ResultCode is null only when the intent is null; a missing "code" extra gives -1.
         val ResultCode = intent?.getIntExtra("code", -1)
+        // Every start sets the radius anew, so a start without the extra reads a single pixel.
+        sampleRadius = (intent?.getIntExtra("sample_radius", 0) ?: 0)
+            .coerceIn(0, maxSampleRadius)
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (intent == null) {
                 null
